The interstitial generator has no notion of whether an ad request is in progress or has just failed. Each time a screen asks whether an interstitial is ready and the ad is not loaded, a new request goes out, even if one is still pending. A failed load is only logged, and the next readiness check retries at once, so a poor connection or an empty inventory leads to a stream of requests. Requests should not overlap, failures should back off more and more up to a limit, and a request that never answers must not block loading for good.

Today the generator leaves ad loading to two paths. The constructor calls prepare when the policy allows preparing, and prepare creates the InterstitialAd and calls refresh. After that, isReady is the main trigger: when the policy says an interstitial may show and mAd.isReady() is false, it calls refresh(context) right away. onDismissScreen also calls refresh to get the next ad. refresh builds an AdRequest, adds targeting and the test device id, and calls mAd.loadAd(request). It never checks whether a request is already running or how the last one ended.

That hurts in two ways. ViewCategoryActivity asks isReady as the user moves between content. While the first request is still waiting on the network, every later check where the policy allows a show fires another loadAd. Three checks inside the first twenty seconds give four requests for one ad. The second problem is failures. onFailedToReceiveAd only logs the error code. Nothing records that the load failed or when a retry would make sense, so the next isReady call starts a new request at once. On a dead connection or with no fill, the app keeps asking the ad network again without pause.

What I want is a small load lifecycle owned by the generator. It has four states: idle (nothing requested yet, or the last ad was shown and dismissed), loading (a request is out and no callback has come), loaded (the last request produced an ad), and failed (the last request failed and a retry time is set). A private enum LoadState keeps these in the class, with mLoadStartTime, mNextRetryTime and mConsecutiveFailures beside them. No caller needs to know about any of this. isReady, getAd, prepareForImpression and setSubcategory keep their signatures and results. isReady still returns false whenever the ad is not loaded. The only difference is whether that call also starts a network request.

The decision lives in one private method, beginLoad, which refresh calls before it builds the request. The check and the change to loading happen together under a lock object, mLoadLock. The listener callbacks and isReady probably all run on the main thread, but the class already uses an AtomicBoolean for impressions because it does not count on that. A plain check followed by a separate write would leave room for a callback and a readiness check to both decide to load. So I keep the decision in a single synchronized step, the same way recordImpression uses compareAndSet.

The rules inside beginLoad are these. In the loading state a new request is refused unless the current one started more than LOAD_TIMEOUT_MS (sixty seconds) ago. The timeout covers a request that never gets a callback, and also a refresh that threw after the state had already moved to loading. Without it the generator could be stuck for the life of the activity. In the failed state a request is refused while the current time is before mNextRetryTime. In idle, in loaded, and once those limits have passed, the state moves to loading, the start time is stored, and refresh goes on exactly as before. Loaded has to allow a request too, because isReady only calls refresh after mAd.isReady() has returned false. An ad that the library reported as received but no longer counts as ready must still get replaced.

The retry delay doubles with each consecutive failure. It starts at MIN_RETRY_DELAY_MS (thirty seconds) and is capped at MAX_RETRY_DELAY_MS (ten minutes). The first failure waits 30000 ms, the second 60000, the third 120000, the fourth 240000, the fifth 480000. From the sixth on, 960000 is cut to 600000. The shift is capped at 16 before use, so the long can never overflow, however long the failures go on. AdRequest.ErrorCode.INVALID_REQUEST goes straight to the maximum. Backing off slowly on a request the network rejects as malformed only wastes the first few retries, because the same request will be rejected again. Network errors and no fill are the cases where the app should soon try again.

onReceiveAd now ends the cycle. For our own ad it sets the state to loaded, clears the start time and retry time, and resets the failure count to zero. One good load after a run of failures brings the next failure's delay back to thirty seconds. onFailedToReceiveAd, for our own ad, raises the count, works out the delay, sets the state to failed and sets mNextRetryTime to now plus that delay. It keeps its existing log line and adds one that shows the failure count and the delay. Like the other callbacks, both ignore ads other than mAd, which matches the check onDismissScreen and onPresentScreen already make.

onDismissScreen needs one more step. Before it calls refresh, it moves the state back to idle and clears the start time. The ad that was shown is used up, and the next ad should be requested at once as it is today. Without this reset the state would still read loaded, which would also allow a request. But being explicit keeps the meaning of the states clear, and it protects the dismissal path from a stale loading state.

For the current time I add a small currentTime helper. It returns MobileLocalNews.getClock().now().toDateTime(DateTimeZone.UTC), the same call recordImpression already makes. Going through the application clock rather than System.currentTimeMillis matters for tests. The policies already get this clock in the constructor, so a test that moves the clock forward can drive the backoff the same way it drives a time-based meter. I leave recordImpression's own clock call as it is, since that code does not need to change.

I considered simpler options. A single boolean for "loading" would stop the overlapping requests, but it has no way to back off after failures or to time out a lost request. Retrying from inside onFailedToReceiveAd on a timer would keep loading even when no screen will ever show the ad, and the generator has no lifecycle hook to cancel such a timer, since it holds the context only weakly. Gating inside refresh, driven by the callers that already exist, means loads still happen only when something asks for an ad. It adds no background work.

refresh stays public with the same signature. It now has a short doc comment saying that it may decline while a request is in flight or a retry delay is pending. It is probably called only from inside this class, but that still has to be checked before I rely on it. The constructor path is unchanged in effect: the state starts idle, so the first refresh always goes out. Several comments become false and need fixing: the class header says isReady reloads any ad that is not ready, the comment inside isReady says the same, and the comment in prepare says later calls just issue a new request. I leave the existing log texts alone. The skip reasons get their own log lines inside beginLoad.

Under the never-show policy nothing changes: mAd stays null, refresh returns before beginLoad is reached, and isReady short-circuits on the policy as before. With no fill and an isReady check every ten seconds over two minutes, the current code sends about twelve requests. The new code sends the first, waits thirty seconds after it fails, then sixty, then a hundred and twenty, so roughly three or four.

Tests should pin down several things. Two isReady calls while the first load is unanswered produce exactly one loadAd. After onFailedToReceiveAd with NO_FILL, a check before thirty seconds on the clock sends nothing and a check after it sends a request. Repeated failures lengthen the wait and stop at ten minutes. INVALID_REQUEST waits ten minutes from the first failure. onReceiveAd resets the count. A loading state older than sixty seconds lets a new request through. onDismissScreen still triggers an immediate reload. The existing impression and show-time checks in InterstitialGeneratorTest and InterstitialAfterArticleTest should pass unchanged.

@@ -2,7 +2,8 @@
  * Loads, gates and tracks a single interstitial ad for one activity. The constructor reads the ad
  * unit id and policy settings from shared preferences, gives the policy the clock and the stored
  * last show time, and starts loading an ad when the policy allows preparing. Callers ask isReady,
- * which checks the policy before the ad and reloads an ad that is not ready. Ad callbacks record
+ * which checks the policy before the ad and requests a new ad when it is not ready, unless a
+ * request is still in flight or a failed request is waiting out a growing retry delay. Ad callbacks record
  * at most one impression per armed cycle, store the show time, notify the policy and log a metric,
  * and a dismissed ad triggers a reload for the next show.
  */
@@ -47,6 +48,24 @@
     public static final String LAST_INTERSTITIAL_TIME_KEY = TAG + ".LAST_INERSTITIAL_TIME_KEY";
     public static final String LAST_INTERSTITIAL_ID_KEY = TAG + ".LAST_INERSTITIAL_ID_KEY";
 
+    /** Delay before the first retry after a failed load; it doubles with each further failure. */
+    private static final long MIN_RETRY_DELAY_MS = 30 * 1000L;
+    /** Upper bound for the retry delay, also used when the request itself is rejected as invalid. */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    /** A request without any callback after this long is treated as lost, so a new one may start. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private enum LoadState {
+        /** No request has been made yet, or the last ad was shown and dismissed. */
+        IDLE,
+        /** A request was issued and no callback has arrived yet. */
+        LOADING,
+        /** The last request delivered an ad. */
+        LOADED,
+        /** The last request failed; no new request starts before the retry time. */
+        FAILED
+    }
+
     private InterstitialAd mAd;
     private String mCatId = "0";
     private String mSubcatId = "0";
@@ -63,6 +82,18 @@
      * callbacks for one showing count as one impression.
      */
     private AtomicBoolean shouldRecordImpression = new AtomicBoolean(true);
+    /**
+     * Guards the load state below, so that a check from isReady and an ad callback cannot both
+     * decide to start a request.
+     */
+    private final Object mLoadLock = new Object();
+    private LoadState mLoadState = LoadState.IDLE;
+    /** When the request in flight was issued; null unless the state is LOADING. */
+    private DateTime mLoadStartTime;
+    /** Earliest time a new request may start after a failure; null unless the state is FAILED. */
+    private DateTime mNextRetryTime;
+    /** Failed loads since the last ad was received; drives the retry delay. */
+    private int mConsecutiveFailures = 0;
 
     public InterstitialGenerator(Activity activity, String catId, String catName) {
         wContext = new WeakReference<Context>(activity);
@@ -123,8 +154,9 @@
                 isReady = adReady;
                 Log.d(TAG, "Policy is ready, is ad ready:" + adReady);
             } else {
-                // A not-yet-loaded ad is reloaded so a later check can succeed; this call still
-                // returns false.
+                // A not-yet-loaded ad is reloaded so a later check can succeed, unless a request is
+                // still in flight or a failed request is waiting out its retry delay; this call
+                // still returns false either way.
                 refresh(context);
                 Log.d(TAG, "Policy is ready, is ad is not, refreshing.");
             }
@@ -142,6 +174,12 @@
         // right away.
         if (ad == mAd) {
             recordImpression();
+            // The shown ad is used up, so the load state is reset and the next request starts at
+            // once.
+            synchronized (mLoadLock) {
+                mLoadState = LoadState.IDLE;
+                mLoadStartTime = null;
+            }
             Context context = wContext.get();
             if (context != null) {
                 refresh(context);
@@ -152,6 +190,18 @@
     @Override
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
         Log.d(TAG, "onFailedToReceiveAd: error=>" + errorCode);
+        if (ad != mAd) {
+            return;
+        }
+        final DateTime now = currentTime();
+        synchronized (mLoadLock) {
+            mConsecutiveFailures++;
+            final long delay = retryDelayFor(errorCode, mConsecutiveFailures);
+            mLoadState = LoadState.FAILED;
+            mLoadStartTime = null;
+            mNextRetryTime = now.plus(delay);
+            Log.d(TAG, "Load failure " + mConsecutiveFailures + ", next request allowed after " + delay + "ms");
+        }
     }
 
     @Override
@@ -186,11 +236,21 @@
     @Override
     public void onReceiveAd(Ad ad) {
         Log.d(TAG, "onReceiveAd");
+        if (ad == mAd) {
+            // A successful load ends any backoff, so the next failure starts from the shortest
+            // delay again.
+            synchronized (mLoadLock) {
+                mLoadState = LoadState.LOADED;
+                mLoadStartTime = null;
+                mNextRetryTime = null;
+                mConsecutiveFailures = 0;
+            }
+        }
     }
 
     private void prepare(Activity activity) {
-        // The ad object is created and its listener set only once; later calls just issue a new
-        // request.
+        // The ad object is created and its listener set only once; later calls go through
+        // refresh, which decides whether a new request may start.
         if (mPolicy.shouldPrepare()) {
             if (mAd == null) {
                 mAd = new InterstitialAd(activity, mAdId);
@@ -236,8 +296,58 @@
         return builder.build();
     }
 
+    /**
+     * Decides whether a new request may start now and, if so, marks it as loading in the same
+     * step. A request in flight blocks a new one until it times out, and a failed request blocks
+     * one until its retry time has passed.
+     */
+    private boolean beginLoad() {
+        final DateTime now = currentTime();
+        synchronized (mLoadLock) {
+            switch (mLoadState) {
+                case LOADING:
+                    if (mLoadStartTime != null && now.isBefore(mLoadStartTime.plus(LOAD_TIMEOUT_MS))) {
+                        Log.d(TAG, "Request already in flight, not loading again.");
+                        return false;
+                    }
+                    Log.d(TAG, "Request timed out, loading again.");
+                    break;
+                case FAILED:
+                    if (mNextRetryTime != null && now.isBefore(mNextRetryTime)) {
+                        Log.d(TAG, "Retry delay pending until " + mNextRetryTime + ", not loading.");
+                        return false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            mLoadState = LoadState.LOADING;
+            mLoadStartTime = now;
+            return true;
+        }
+    }
+
+    private static long retryDelayFor(AdRequest.ErrorCode errorCode, int failures) {
+        // A rejected request will fail the same way again, so it waits the longest.
+        if (errorCode == AdRequest.ErrorCode.INVALID_REQUEST) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        // The shift is capped so the doubling cannot overflow; the result never exceeds the
+        // maximum.
+        final int shift = Math.min(failures - 1, 16);
+        return Math.min(MIN_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private static DateTime currentTime() {
+        return MobileLocalNews.getClock().now().toDateTime(DateTimeZone.UTC);
+    }
+
+    /**
+     * Requests a new ad, unless a request is still in flight or a failed request is waiting out
+     * its retry delay.
+     */
     public void refresh(Context context) {
-        if (mAd != null) {
+        if (mAd != null && beginLoad()) {
             AdRequest request = new AdRequest();
 
             final Location location = MobileLocalNews.getDetectedLocation();
